In the bill list, a record whose purpose code has no label of its own never gets its category text set. When such a record lands in a recycled row, that row keeps the category of whichever record it showed before, so a bill can appear under a plainly wrong heading next to the right amount. Every row should show a category that belongs to its own record. Codes without a specific label should read "其他", the seven existing codes must keep their exact texts, and the codes should be understandable in the source instead of bare numbers.

The row binding picks the category text with a chain of comparisons on the record's purpose: 43, 41, -43, 11, 31, -42 and 42 each set one fixed label. The chain has no closing else. For any other value, no branch runs and mBillCategory is simply not touched, while the very next statement goes on to set mFlowCount from the same record.

That would be harmless if each row were new, but getView inflates only when convertView is null. Otherwise it takes the holder from the tag and writes over the old texts. A view that is skipped keeps what the previous record put there. So the fault is not merely a missing label: the row asserts a category that belongs to a different bill, and which one depends on how the user happened to scroll.

Take a row that last showed a record with purpose 11, so its category reads "购买红包". The row is recycled for a record with purpose 12. Under the present lines none of the seven comparisons match, and the row still reads "购买红包" beside the new record's flow. With the mapping I have in mind, 12 falls to the default case and the row reads "其他". If the same record arrives in a freshly inflated row, today it shows whatever text the layout gives that view; afterwards it reads "其他" there as well, so both paths agree.

For a listed code nothing moves. A record with purpose -43 gets "发手气红包" today, and it still gets exactly that, distinct from 43, which stays "抢手气红包". The sign matters in this scheme, with 42 and -42 forming a second such pair, so I must carry the negative values over literally and not be tempted to normalise them with an absolute value.

The smallest repair would be a final else on the chain. It would cure the symptom, but it leaves the choice of label tangled into view code, where nobody can exercise it without inflating a row, and it leaves seven bare numbers whose meaning is only implied by the Chinese text beside them. I would rather have one method, categoryLabel, that takes the code and always returns a text, with getView passing its result to setText unconditionally. The shape then rules out the old mistake: a code added later either has a case or gets the general label, and there is no path on which the view is skipped.

Inside that method a switch fits well. The codes are compile-time integers, each maps to one result, and the compiler rejects a duplicated case. A lookup table such as Android's SparseArray would also handle negative keys, but it brings in a platform class for seven fixed entries and makes the mapping awkward to check in a plain JVM test. The switch needs no new import and depends on nothing but its argument.

The numbers themselves get names as private constants at the top of the adapter. I derive the names only from the labels the present branches set: 43 and 42 are grabbing a lucky or a normal bag, their negatives are sending one, 11 is a purchase, 31 is accepting a gift and 41 is a bag being reclaimed. Since the codes are probably assigned by the server, the values have to stay as they are, and a short comment says that a negative code is separate from its positive counterpart. Keeping the constants private avoids offering them as a shared definition for the rest of the program, which is a wider decision than this one.

The fallback text deserves a thought. Clearing the view with an empty string would also stop the stale label, but a blank category looks like a rendering fault and tells the user nothing. Showing the raw code would leak an internal number. "其他" is honest about what the list knows: there is a bill, and it is none of the kinds it can name. It is written as a literal because the other labels are literals too; moving all of them to string resources would be a separate piece of work.

Two comments have to follow the behaviour. The description at the top of the file says the label is chosen from the purpose code, and it should also mention the general label for codes that are not listed. The remark on recycled rows says only that such a row is assumed to carry this adapter's ViewHolder; I want it to add that the row still shows the previous record's texts, since that is the reason each view has to be written on every call. Someone adding a conditional setText later should meet that warning first.

Nothing a caller passes or receives changes type. The constructor's two fields are untouched, getView keeps its signature, and the flow line directly after the category stays as it stands. The one visible difference is the category shown for unlisted codes. A fresh row that used to display the layout's own text for such a record will now say "其他", which is intended.

A test should pin the mapping first: categoryLabel for each of the seven codes with its exact text, with 43 against -43 and 42 against -42 checked as different, then a few unlisted values such as 0, 12 and -41 giving "其他". I leave the method package-private so that a test in the same package can call it directly. A second test, which needs an Android environment, should bind a record with purpose 11, pass the resulting view back as convertView for a record with purpose 12, and check that the category reads "其他" and no longer "购买红包". That sequence is the one that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Shows red-bag bill records, one row each, with a category label chosen from the record's purpose
- * code, the amount from flow, the creation date and a fixed state text. Rows are recycled through
- * a ViewHolder kept in the view's tag, and the list passed in is read directly on every call.
+ * code (a general label when the code is not a listed one), the amount from flow, the creation date
+ * and a fixed state text. Rows are recycled through a ViewHolder kept in the view's tag, and the
+ * list passed in is read directly on every call.
  */
 package com.obvalin.circles.ui.adapter;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class MyBillAdapter extends BaseAdapter {
+    // Purpose codes that have a label of their own. The sign is part of the code: a negative code
+    // is a different purpose from its positive counterpart.
+    private static final int PURPOSE_BUY = 11;
+    private static final int PURPOSE_ACCEPT_GIFT = 31;
+    private static final int PURPOSE_RECLAIM = 41;
+    private static final int PURPOSE_GRAB_NORMAL = 42;
+    private static final int PURPOSE_SEND_NORMAL = -42;
+    private static final int PURPOSE_GRAB_LUCKY = 43;
+    private static final int PURPOSE_SEND_LUCKY = -43;
+
     private Context mContext;
     private List<RedBagModel> mList;
 
@@ -46,7 +57,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Only a null convertView is inflated; a recycled row is assumed to carry this adapter's
-        // ViewHolder.
+        // ViewHolder. Such a row still shows the texts of the record it held before, so every view
+        // has to be set again on each call.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_my_bill, null);
             holder = new ViewHolder();
@@ -58,25 +70,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int purpose = mList.get(position).purpose;
-
-        // Each listed purpose code maps to one fixed label, and a negative code such as -43 has
-        // its own label distinct from 43.
-        if (purpose == 43) {
-            holder.mBillCategory.setText("抢手气红包");
-        } else if (purpose == 41) {
-            holder.mBillCategory.setText("红包回收");
-        } else if (purpose == -43) {
-            holder.mBillCategory.setText("发手气红包");
-        } else if (purpose == 11) {
-            holder.mBillCategory.setText("购买红包");
-        } else if (purpose == 31) {
-            holder.mBillCategory.setText("接受转赠");
-        } else if (purpose == -42) {
-            holder.mBillCategory.setText("发普通红包");
-        } else if (purpose == 42) {
-            holder.mBillCategory.setText("抢普通红包");
-        }
+        holder.mBillCategory.setText(categoryLabel(mList.get(position).purpose));
         holder.mFlowCount.setText(mList.get(position).flow);
 
         // createTime is read as epoch milliseconds and formatted as yyyy-MM-dd in the device's
@@ -89,6 +83,28 @@
         return convertView;
     }
 
+    // Always returns a text, so that a recycled row never keeps the category of another record.
+    static String categoryLabel(int purpose) {
+        switch (purpose) {
+            case PURPOSE_BUY:
+                return "购买红包";
+            case PURPOSE_ACCEPT_GIFT:
+                return "接受转赠";
+            case PURPOSE_RECLAIM:
+                return "红包回收";
+            case PURPOSE_GRAB_NORMAL:
+                return "抢普通红包";
+            case PURPOSE_SEND_NORMAL:
+                return "发普通红包";
+            case PURPOSE_GRAB_LUCKY:
+                return "抢手气红包";
+            case PURPOSE_SEND_LUCKY:
+                return "发手气红包";
+            default:
+                return "其他";
+        }
+    }
+
     static class ViewHolder {
         public TextView mBillCategory;
         public TextView mBillTime;
